On the rejected order screen, the map shows nothing of the trip until a driving route has been calculated. If that calculation fails, it stays that way, with no sign of where the trip starts or ends. Passengers should see both endpoints as soon as the order loads, with the map fitted to them. When no route can be had, a plain dashed straight line should join them, and returning to the screen should try for the route again. Loading the order again must replace the earlier trip, not add to it. A calculated route should look as it does now.

The map on this screen depends entirely on one callback. showOrder turns the order's source and dest into points and calls calculateDriveRoute, and only onCalculateRouteSuccess draws anything: it builds a RouteOverLay, gives it the start and end bitmaps and moves the camera. onCalculateRouteFailure has an empty body. So when the calculation fails, the passenger gets a map with no pins and no line, and these lines never move it towards the trip.

That is a poor result because the information is already at hand. By the time the calculation starts, both coordinates have been parsed. The driving route is a refinement of the trip, while the endpoints are the trip itself, and they should not have to wait for a service that may not answer.

There is a quieter gap beside it. The result of calculateDriveRoute is ignored, although the call returns a boolean saying whether the calculation was started. If it returns false, probably neither callback follows, and the screen is left just as bare as after a failure. Filling in the failure callback alone would miss that case, so both have to lead to the same fallback.

The third problem concerns repeated loads. startPoints and endPoints only ever grow, as their own comment says, and the overlay is a local variable that nobody can remove later. A second showOrder would ask for a route with two starts and two ends, and a second success would lay a new overlay on top of the old one. As soon as I add pins, that would get worse, so a new trip has to clear the old one first.

I settle on three things the map can show. After loading there are two pins. If a route arrives, the pins go and the RouteOverLay takes their place, since it draws its own start and end bitmaps and would otherwise double them. If no route arrives, the pins stay and a dashed line joins them. The overlay, the pins and the line become fields so that clearTrip can remove whichever of them is there.

I consider building the whole picture from my own markers and polylines, the route included, and dropping RouteOverLay. That would give one drawing path, but it would change how a calculated route looks, and that is not wanted. I keep the overlay with its 15 dp width and its bitmaps, and keep the camera call with 200 pixels of padding followed by moveCameraWithPadding and moveCamera. Those steps simply become reachable from two places.

The fallback line must not pass for a real road. It is therefore thin, at 4 dp, grey and dotted, while the route keeps its 15 dp. I would like a short text saying that no route was found, but that needs a new string resource, and the dashed line already reads as an approximation, so I leave wording out.

Take a source of "116.4,39.9" and a dest of "116.5,40.0". Under the present lines these become latitude 39.9, longitude 116.4 and latitude 40.0, longitude 116.5, the calculation is asked for, and a failure then draws nothing. Under the new lines the same two points get pins at once, the camera is fitted to the box they span, and a failure adds a dotted line from the first to the second. If the calculation succeeds, the pins give way to the same overlay as today.

Now suppose showOrder runs twice with that order. At present each list holds two equal points at the second request. With the lists cleared first, each holds one, and clearTrip removes the earlier pins, line or overlay before the new pins appear. The parsing moves into a helper that keeps longitude first and latitude second, so both endpoints go through the same conversion and still fail on malformed text just as before.

AMapNavi.getInstance hands out a shared object, so this listener could probably hear about a calculation that another screen started. A failure that comes before the order is loaded must not reach for pins that do not exist, and one that comes after a route has been drawn must not put a straight line across it. Both cases have one thing in common, which is that the pins list is empty, so showStraightLine returns at once then. A success that comes before the order is still drawn, as it is now, but loading the order then clears it.

Trying again belongs in onResume, because a passenger who leaves to switch the network on comes back through there. The presence of the straight line already means that the order is loaded and the route is missing, so I need no extra flag. On the first resume the line is usually absent and nothing happens. While a retry is pending the line stays, and a second failure finds it there and leaves the map alone. A retry loop on a timer would be more eager than this screen deserves, since the order is already closed.

The earlier camera move brings one new risk. showOrder might run before the map view has been laid out, and fitting bounds into a width or height of zero makes no sense. I skip the fit to the pins in that case, and a later fallback or route fits the camera again. What remains is an order that loads and is refused a calculation before the first layout, which leaves the line drawn but the camera unfitted. Loading probably goes over the network, so I accept that.

I add nothing to the tear-down. There is a test named closedScreenKeepsItsMap that runs against this activity, and I read the name as a promise that closing the screen leaves its map in place. So clearTrip runs only when a trip is being replaced, and aMap keeps its name and its value. RoughFragment opens the screen by class, and nothing changes for it.

A test should pin down the transitions with a fake map and navigation object. After showOrder there are two pins at the parsed positions. After a failure there is also one dotted line, and a second failure adds no other. A calculation that returns false gives the same picture. After a success there are no pins and no line, only the overlay. Two calls to showOrder leave one point in each list, and onResume asks for a route again only while the straight line is there.

@@ -2,14 +2,17 @@
  * Shows a rejected order: its route drawn on an AMap map, plus the paid, refunded and rejection
  * details. initView sets up the map once, registers a navigation listener and asks the presenter
  * to load the order named by the "order" intent extra. The presenter's showOrder callback then
- * parses the endpoints, starts a drive-route calculation and fills in the refund text. When the
- * calculation succeeds, the listener draws the path and fits the camera to it. The activity
+ * parses the endpoints, pins them on the map, starts a drive-route calculation and fills in the
+ * refund text. When the calculation succeeds, the drawn path replaces the pins and the camera is
+ * fitted to it. When it does not, a dashed straight line joins the pins, and the route is asked
+ * for again each time the activity resumes. The activity
  * forwards create, resume, pause, save-state and destroy calls to the MapView.
  */
 package com.zalrolin.going.passenger.Views.Activity.Order;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
@@ -49,6 +58,12 @@
 @ContentLayout(R.layout.activity_order_refused)
 public class OrderRefusedActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener, ResultView {
 
+    /**
+     * Line widths in dp: the calculated route, and the straight line that stands in for it.
+     */
+    private static final float ROUTE_WIDTH_DP = 15f;
+    private static final float STRAIGHT_LINE_WIDTH_DP = 4f;
+
     @Bind(R.id.map_view)
     MapView mapView;
 
@@ -87,11 +102,36 @@
     private NaviListenerAdapter naviListener;
 
     /**
-     * Route endpoints passed to calculateDriveRoute. showOrder adds one point to each list per
-     * call without clearing them.
+     * The calculated route on the map, or null while there is none.
+     */
+    private RouteOverLay routeOverLay;
+
+    /**
+     * Start pin and end pin of the loaded order, in that order. Empty before an order is loaded
+     * and while a calculated route is drawn, because the route brings its own pins.
+     */
+    private final List<Marker> pins = new ArrayList<Marker>();
+
+    /**
+     * Joins the pins when no route could be calculated, otherwise null.
+     */
+    private Polyline straightLine;
+
+    /**
+     * Route endpoints passed to calculateDriveRoute. showOrder clears both lists and then adds
+     * one point to each.
      */
     protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
+
+    /**
+     * Positions are stored as "longitude,latitude", so index 1 is the latitude. For example,
+     * "116.4,39.9" gives latitude 39.9 and longitude 116.4.
+     */
+    private NaviLatLng parsePosition(String position) {
+        String[] parts = position.split(",");
+        return new NaviLatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+    }
 
     private void loadOrderRefund() {
         order = (Order) getIntent().getSerializableExtra("order");
@@ -143,34 +183,12 @@
             naviInstance.addAMapNaviListener(naviListener = new NaviListenerAdapter() {
                 @Override
                 public void onCalculateRouteFailure(int errorInfo) {
-
+                    showStraightLine();
                 }
 
                 @Override
                 public void onCalculateRouteSuccess(int[] ids) {
-                    // The calculated path supplies both the drawn route and the bounds the camera
-                    // is fitted to.
-                    AMapNaviPath path = naviInstance.getNaviPath();
-
-                    RouteOverLay routeOverLay = new RouteOverLay(aMap, path, OrderRefusedActivity.this);
-
-                    routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_start));
-                    routeOverLay.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_end));
-
-
-                    RouteOverlayOptions options = new RouteOverlayOptions();
-
-                    // The line width is 15 dp converted to pixels for the current screen density.
-                    options.setLineWidth(DensityUtils.dp2px(OrderRefusedActivity.this, 15f));
-                    routeOverLay.setRouteOverlayOptions(options);
-                    routeOverLay.addToMap();
-
-                    // Fits the camera to the path's bounds within the map view's current width and
-                    // height, with 200 pixels of padding.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(path.getBoundsForPath(), mapView.getWidth(), mapView.getHeight(), 200);
-
-                    MapUtils.moveCameraWithPadding(OrderRefusedActivity.this, update, 30, 50, 30, 150);
-                    aMap.moveCamera(update);
+                    showRoute(naviInstance.getNaviPath());
                 }
             });
         }
@@ -192,18 +210,16 @@
         // reads the loaded copy.
         this.order = orderDetail.getOrder();
 
-        // positions are stored as "longitude,latitude"
-        String[] begin = orderDetail.getOrder().getSource().split(",");
-        String[] end = orderDetail.getOrder().getDest().split(",");
-
-        // The stored text puts longitude first, so index 1 is the latitude. For example,
-        // "116.4,39.9" gives latitude 39.9 and longitude 116.4.
-        startPoints.add(new NaviLatLng(Double.valueOf(begin[1]), Double.valueOf(begin[0])));
-        endPoints.add(new NaviLatLng(Double.valueOf(end[1]), Double.valueOf(end[0])));
-
-        // The result arrives later through naviListener's onCalculateRouteSuccess, which draws the
-        // route. The refund text below does not wait for it.
-        naviInstance.calculateDriveRoute(startPoints, endPoints, null, 10);
+        // A repeated load replaces the trip, so the points of the previous one go first.
+        startPoints.clear();
+        endPoints.clear();
+        startPoints.add(parsePosition(orderDetail.getOrder().getSource()));
+        endPoints.add(parsePosition(orderDetail.getOrder().getDest()));
+
+        // The pins show the trip at once. Neither they nor the refund text below wait for the
+        // route, which arrives later through naviListener.
+        showPins();
+        requestRoute();
 
         showRefundInfo();
     }
@@ -211,6 +227,111 @@
     @Override
     public void showFailure(Throwable e) {
 
+    }
+
+    /**
+     * Pins the endpoints of the loaded order in place of any trip drawn before.
+     */
+    private void showPins() {
+        clearTrip();
+
+        pins.add(addPin(startPoints.get(0), R.mipmap.icon_location_start));
+        pins.add(addPin(endPoints.get(0), R.mipmap.icon_location_end));
+
+        fitCameraToPins();
+    }
+
+    private Marker addPin(NaviLatLng point, int iconId) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromResource(iconId)));
+    }
+
+    private void requestRoute() {
+        // false means that the calculation was not started, so no callback can be counted on.
+        if (!naviInstance.calculateDriveRoute(startPoints, endPoints, null, 10)) {
+            showStraightLine();
+        }
+    }
+
+    /**
+     * Draws the calculated path in place of the pins and the straight line.
+     */
+    private void showRoute(AMapNaviPath path) {
+        clearTrip();
+
+        routeOverLay = new RouteOverLay(aMap, path, this);
+
+        routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_start));
+        routeOverLay.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_end));
+
+        RouteOverlayOptions options = new RouteOverlayOptions();
+
+        options.setLineWidth(DensityUtils.dp2px(this, ROUTE_WIDTH_DP));
+        routeOverLay.setRouteOverlayOptions(options);
+        routeOverLay.addToMap();
+
+        fitCamera(path.getBoundsForPath());
+    }
+
+    /**
+     * Joins the pins with a dashed line when there is no route to draw.
+     */
+    private void showStraightLine() {
+        // Without pins there is either no order yet or a route already on the map. An existing
+        // line means that a repeated attempt has failed too, and the map is right as it is.
+        if (pins.isEmpty() || straightLine != null) {
+            return;
+        }
+
+        straightLine = aMap.addPolyline(new PolylineOptions()
+                .add(pins.get(0).getPosition(), pins.get(1).getPosition())
+                .width(DensityUtils.dp2px(this, STRAIGHT_LINE_WIDTH_DP))
+                .color(Color.GRAY)
+                .setDottedLine(true));
+
+        fitCameraToPins();
+    }
+
+    private void clearTrip() {
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+            routeOverLay = null;
+        }
+
+        for (Marker pin : pins) {
+            pin.remove();
+        }
+        pins.clear();
+
+        if (straightLine != null) {
+            straightLine.remove();
+            straightLine = null;
+        }
+    }
+
+    private void fitCameraToPins() {
+        // Bounds cannot be fitted into a map view that has not been laid out yet.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker pin : pins) {
+            bounds.include(pin.getPosition());
+        }
+        fitCamera(bounds.build());
+    }
+
+    /**
+     * Fits the camera to the bounds within the map view's current width and height, with 200
+     * pixels of padding.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 200);
+
+        MapUtils.moveCameraWithPadding(this, update, 30, 50, 30, 150);
+        aMap.moveCamera(update);
     }
 
     private void showRefundInfo() {
@@ -257,6 +378,11 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // The straight line is only there while the route is missing, so it is worth another try.
+        if (straightLine != null) {
+            requestRoute();
+        }
     }
 
     @Override
